Fragments built on BaseHiltFragment can only live under an activity that takes part in Hilt. Both attach paths always ask for the generated component, so hosting such a fragment in a plain activity, for example a small preview or debug screen, cannot work even when the fragment could set up its own members. Let a subclass declare that injection is optional for it. Under a host without Hilt, such a fragment should attach without injection and get the ordinary context, layout inflater and view-model factory. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads end the same way today: they call ensureContextWrapper, test the injected flag, set it to true, and cast the result of generatedComponent to FragmentInjector before calling inject. Nothing on that path asks whether the host can supply a component at all. The fragment component is built on top of the host activity's component, so a host that is not a GeneratedComponentManager has nothing to offer, and Hilt most likely answers with an IllegalStateException during attach.

A subclass has no way around that, because both overloads are final. It cannot skip the step, and it cannot catch the failure either. Throwing is a sensible default, since a forgotten annotation on an activity should be loud. What is missing is a way for a fragment to say that it knows how to cope without injection, so the choice belongs to the subclass and has to default to the strict answer.

I add a protected method, isInjectionOptional, that returns false and may be overridden. A constructor argument would be the other obvious form, but fragments are normally recreated through their no-argument constructor, so a value passed in would be lost on recreation. A mutable field has a similar weakness, because someone would have to set it before attach every time. An overridden method is there from the first moment and survives recreation by itself.

The decision itself goes into one private method, usesHilt, which is true in three cases: the fragment has already been injected, injection is not optional, or getHost returns a GeneratedComponentManager. That interface is already imported here, since this class implements it. I prefer testing the host to catching the exception from generatedComponent. A catch would also swallow genuine wiring mistakes, and by then the flag would be true and the wrapper would exist, so the fragment would be left half set up.

Skipping inject alone is not enough. onGetLayoutInflater rewraps the inflater so that inflated views find the fragment's component, getContext leads to the same kind of wrapper, and getDefaultViewModelProviderFactory goes through Hilt's fragment factory. That factory probably looks up the fragment's component too, so the first view-model request would fail just after a successful attach. All three therefore ask usesHilt and fall back to what the superclass gives.

The already-injected case in usesHilt looks redundant at first, because an injected fragment must have had a suitable host. It matters after detach. At that point getHost is null, so an opted-in fragment would suddenly count as not using Hilt, and getContext would return the null base context even when hasAppContext is true and the wrapper should still be handed out. Checking injected first keeps such a fragment on the Hilt path for the rest of its life.

Take a subclass that returns true from isInjectionOptional and is attached to a plain activity. Under the present lines its answer would not matter: the wrapper is built, injected goes from false to true, and generatedComponent is asked for something the host cannot provide. Under the new lines usesHilt evaluates false, false and false, so the shared attach step returns at once. The injected flag stays false, no wrapper is created on attach, and getContext returns the activity's own context.

Now take SettingsFragment, which extends this class, with no override. Its isInjectionOptional is false, so usesHilt is true whatever the host is, attached or not. Attach then runs ensureContextWrapper, sets the flag, fetches the component, performs both casts and calls inject, in the same order as now. Under a plain activity it still goes on to generatedComponent and fails in the same way. The three lookups also pass straight through to their existing lines.

Since both overloads need the same guard, I move their common tail into a private wrapAndInject. Guarding two copies would work, but the overloads have to agree: if one skipped and the other did not, the fragment would still be injected or still fail. The platform's context overload typically calls the activity overload from within super, so both normally run in one attach. With a skip, each of them returns early and neither leaves any state behind.

The cast to SettingsFragment moves along unchanged, although its result is not used. It limits which subclasses can be injected, and changing that is a separate question. The consequence is worth knowing: a different subclass that opts in gets through attach under a plain host because the cast is never reached, but under a Hilt host it still meets that cast as it does today.

Reattaching needs some thought. If an opted-in instance is first attached to a plain activity, no wrapper is cached by the attach, so a later attach to a Hilt activity finds injected still false and injects normally. In the other direction the wrapper exists, and the comparison with the activity it resolves to runs before the shared step, so moving an injected instance to a different activity is still rejected with the message about a different Context. I leave that check as it is.

An opted-in fragment needs to know which way things went, because its injected members are unset after a skip. The public injected field already carries that, provided its comment says so: it stays false when injection is passed over. With the onAttach overloads final, onCreate is the first natural place to read it and fill in members by hand. I see no need for an extra callback, which would also have to deal with both overloads firing.

The override comes with a constraint that I want in its comment. Until the fragment is injected, it is asked at attach and again on every context, inflater and factory lookup, so it has to be a constant. It also must not call getContext, because getContext now asks usesHilt, which asks the override, and the calls would recurse. The class comment gets a few sentences as well, since its account of attach always wrapping and injecting would otherwise be incomplete.

Tests should pin four things. A fragment without the override still fails under a plain activity. An opted-in one attaches there with injected false, a null contextWrapper, a context equal to the activity, and a working plain view-model factory. An opted-in one under a Hilt activity is injected exactly once and sees the wrapper as its context. Last, after detaching that injected fragment, getContext gives the same answer as for a fragment that never opted in, which is the case the first condition in usesHilt protects.

@@ -6,6 +6,10 @@
  * component, casts it to FragmentInjector and injects. getContext and onGetLayoutInflater then
  * reuse the wrapper state set up during attach. Both onAttach overloads try to inject, and the
  * injected flag lets the work run only once per instance.
+ *
+ * A subclass can make injection optional through isInjectionOptional. Under a host without a Hilt
+ * component such a fragment is neither wrapped nor injected, and its context, layout inflater and
+ * view-model factory are the ones the superclass supplies.
  */
 package app.settings.nav;
 
@@ -49,9 +53,24 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Set to true before inject runs, so a second onAttach call, through either overload, skips
-     * injection.
+     * injection. Stays false when optional injection is passed over, so a subclass can read it
+     * from onCreate on to learn whether its injected members are set.
      */
     public boolean injected = false;
+
+    /**
+     * Tells whether this fragment may run under a host activity that has no Hilt component.
+     * Override it to return true in a fragment that can set up its own members there. Under a host
+     * that does have a component, the fragment is injected as usual.
+     *
+     * The answer must be a constant. Attach and every later context, inflater and factory lookup
+     * ask for it again, and calling getContext from here would recurse.
+     *
+     * The default is false: the fragment always asks for its component, whatever the host is.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -82,6 +101,43 @@
                                 fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        wrapAndInject();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component there is nothing for inflated views to look up.
+        if (!usesHilt()) {
+            return layoutInflater;
+        }
+        // Rewraps the inflater's context so that views inflated for this fragment see the
+        // fragment's component rather than the bare activity context.
+        return LayoutInflater.from(
+                (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Decides between the Hilt path and the plain superclass path. Only false for a fragment with
+     * optional injection that has not been injected and whose host has no Hilt component.
+     */
+    private boolean usesHilt() {
+        // The injected check comes first because the host is null again after detach. A fragment
+        // that was injected must keep its wrapper then.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared last step of both onAttach overloads, so that they always agree on whether to inject.
+     */
+    private void wrapAndInject() {
+        // Leaves contextWrapper and injected untouched, so a later attach to a Hilt host can still
+        // inject this instance.
+        if (!usesHilt()) {
+            return;
+        }
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -91,15 +147,6 @@
             SettingsFragment fragment = (SettingsFragment) this;
             injector.inject();
         }
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        // Rewraps the inflater's context so that views inflated for this fragment see the
-        // fragment's component rather than the bare activity context.
-        return LayoutInflater.from(
-                (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     public final void ensureContextWrapper() {
@@ -116,17 +163,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) this;
-            injector.inject();
-        }
+        wrapAndInject();
     }
 
     @Override
     public final Context getContext() {
+        // A fragment running without Hilt sees the plain host context, or null while detached.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         // Before attach, the base context is null and the flag is still false, so null is returned
         // instead of building a wrapper around a missing context.
         if (super.getContext() == null && !hasAppContext) {
@@ -138,6 +183,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component, so without one the superclass default
+        // factory is used directly.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory gets the superclass default factory as its fallback.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
